Asking for the main vehicle insertion screen does nothing when that screen is not on the back stack, so the user stays stuck on the current sheet. The main screen should open in that case, with no leftover sheets behind it. An empty back stack should stay empty.

Two branches of `handleDestination` bring the user back to the main screen: the `MainSelectionScreenDestination` branch, and the one for choosing `MAKE` while `MAKE` is already current. Both rely only on `popBackStack` with `inclusive = false`. That call can only reveal an entry that already exists. If the route has no entry, nothing is popped, the result is ignored, and the request is lost without any visible effect.

The obvious fix is to navigate whenever `popBackStack` returns false, but false is ambiguous. It also comes back when the main screen is already on top, because there is nothing above it to pop, and navigating then would needlessly recreate the screen. Comparing the current destination with the wanted route after the pop avoids this: if the entry existed, it is now on top. Both branches need the same check, so it belongs in one private helper that takes the route name.

Take a back stack holding only `MAKE`, and choose make again. Today the pop to `VEHICLE_INSERTION` finds nothing and `MAKE` stays on screen. With the helper, the current route `MAKE` differs from `VEHICLE_INSERTION`, so the main screen opens and `MAKE` is dropped. With `VEHICLE_INSERTION` below `MAKE`, the pop already ends on the main screen, and the helper does nothing. Simply pushing the main screen would leave the old sheet behind it, so back would return there. For that reason the navigation pops up to `graph.id`, which clears the screens but keeps the graph's own entry.

If `currentDestination` is null, the back stack is empty and the flow is probably closing, so the helper returns instead of reopening a screen. The caller passes only the controller and the destination, so its call keeps working as it is. I still have to check that the main route is registered in the graph without required arguments, since `navigate` throws for an unknown route where the pop did not. Tests should pin down the missing entry for both branches, an entry below a sheet, the main screen already on top, and the empty stack.

@@ -19,12 +19,13 @@
             is VehicleInsertionDestination.NavigateUp -> navController.navigateBackInBottomSheetFlow()
             is VehicleInsertionDestination.SelectionScreenDestination.MainSelectionScreenDestination -> {
                 // inclusive = false keeps the main-screen entry and removes everything above it.
-                // If that route is not on the back stack, nothing is popped.
+                // If that route is not on the back stack, nothing is popped and the screen is opened.
                 navController.popBackStack(
                     route = destination.route.name,
                     inclusive = false,
                     saveState = false,
                 )
+                navController.openAsRootIfMissing(route = destination.route.name)
             }
             else -> {
                 // Compares route names. For example, asking for MAKE while MAKE is on top counts
@@ -54,14 +55,28 @@
                     }
                 } else if (destination.route == VehicleInsertionRoute.MAKE) {
                     // Choosing make while already on make returns to the main screen and keeps
-                    // that screen's entry.
+                    // that screen's entry, or opens the screen if it has no entry.
                     navController.popBackStack(
                         route = VehicleInsertionRoute.VEHICLE_INSERTION.name,
                         inclusive = false,
                         saveState = false,
                     )
+                    navController.openAsRootIfMissing(
+                        route = VehicleInsertionRoute.VEHICLE_INSERTION.name,
+                    )
                 }
             }
         }
     }
+
+    // Call after popping back to the route. popBackStack also returns false when the route is
+    // already on top, so the current destination is compared instead. An empty stack stays empty.
+    private fun NavController.openAsRootIfMissing(route: String) {
+        val current = currentDestination ?: return
+        if (current.route != route) {
+            navigate(route = route) {
+                popUpTo(id = graph.id)
+            }
+        }
+    }
 }
